The body-collision tests build and place remote players in two different places with the same four steps: create the player in the client level, set its position, let it be adjusted, add it to the level. The push-apart check writes out by hand what `walk` already does. Each test also stops its server as its last statement, so any failing assertion leaves that server running while the next test starts its own. The remote-player setup should live in one place, and server shutdown should happen whether a test passes or fails. No check may change.

`walk` and the push-apart part of the first test both build a remote player the same way. They call `new RemotePlayer(Minecraft.getInstance().level, name)`, then `setPos(x, 0, 0)`, and then `Minecraft.getInstance().level.addFreshEntity(other)`. `walk` also runs a setup callback between positioning the player and adding it. Only the name, the x coordinate and the callback differ. The "Close" player is the walk setup again, with x = 0.3 and no adjustment. Writing it out twice makes the two copies easy to drift apart. If the spawn order ever has to change, for example to set something before `setPos`, one copy could be updated and the other forgotten.

I want one static helper that takes a name, an x coordinate and a `Consumer<RemotePlayer>`, and returns the player already added to the level. `walk` calls it with "Other", 2 and its own `setup`. The push-apart block calls it with "Close", 0.3 and `o -> {}`. The order inside the helper stays the same as today: construct, position, run the callback, add. The remark that the callback runs before the entity joins the level is really about spawning, so it moves to the helper's doc comment. It is no longer a comment inside `walk`.

The second weakness is server lifecycle. Both tests open with `MinecraftServer server = FMLLoader.startServer(...)` and end with `FMLLoader.stopServer(server)`. Take the first test as an example. If `assertEquals(1.4, walk(local, o -> {}), 1e-6)` fails, the assertion throws and `stopServer` never runs. The "Walker" server keeps running, and the second test starts "Ghost" next to it. A failure in one test can then show up as confusing collisions or state in the other. That is the kind of cross-test coupling these tests should avoid.

The code suggests two ways to fix this. One is to wrap each test body in a helper that takes a lambda and stops the server in a finally block. That would re-indent every line of both tests for a purely structural gain, and it would make the assertions harder to read in history. The other is a JUnit `@AfterEach` hook. The server becomes a field, each test assigns its own named server to it, and the hook stops whatever is there. This keeps the test bodies as they are except for the first and last lines, and the tests still choose their own server names. I take the hook.

The hook checks for null before stopping. If `startServer` itself throws, the field is never set, and the hook should not then mask the real error with a second one. JUnit creates a fresh instance per test method by default, so the field starts as null in each test. A server from one test can never be stopped twice by the next. `FMLLoader.tick(server)` in the push-apart block now reads the field instead of a local. It is the same object the test just started.

`walk` keeps its signature and return value. It still puts the local player at (0, 0, 0), moves it by (3, 0, 0), discards the other player and returns `local.getX()`. For the plain case the other player stands at x = 2 with a 0.6 box, and the walk still stops at 1.4. With the one-handed sword it still stops at 1.0. For the spectator, sleeping, riding and grappling callbacks it still reaches 3.0. The callback still runs before `addFreshEntity`, so game mode, pose, the riding vehicle and the grappling target are in place before the move, exactly as now. The "Horse" player built inside the riding callback stays as it is. It is never added to the level, so it is not a spawn in the helper's sense.

In the push-apart block the "Close" player still stands at x = 0.3 and the local player at 0. One server tick still has to move the local player to −0.2, within 1e-3. The block still discards "Close" afterwards. The only differences are that the spawn goes through the helper and that the trailing `stopServer` call is gone, because the hook now does that.

Every assertion keeps its expected value and tolerance, so nothing is loosened. One behaviour does change. A failing test now leaves no server running, which is the point. I also need to import `org.junit.jupiter.api.AfterEach`. Nothing else in the imports changes, and `MinecraftServer` stays in use as the field's type.

A regression here would show up as a test that fails only when run after the other one. With the hook in place, each test starts from a stopped server no matter how the previous one ended. The file-level comment still describes `walk` correctly: it spawns at x = 2, lets a callback adjust the player, moves 3 blocks and reports the stop. So that comment can stay as it is.

@@ -11,6 +11,7 @@
 
 import java.util.function.Consumer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.client.Minecraft;
@@ -30,14 +31,31 @@
 import yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch;
 
 class PlayerBodyCollisionTest {
+    /** The server of the running test, stopped after each test even when an assertion fails. */
+    private MinecraftServer server;
+
+    @AfterEach
+    void stopServer() {
+        if (server != null) {
+            FMLLoader.stopServer(server);
+        }
+    }
+
+    /**
+     * Spawns a remote player at (x, 0, 0). The callback runs before the entity is added to the
+     * level, so game mode, pose, riding or grappling are already set when anything collides with it.
+     */
+    private static RemotePlayer spawn(String name, double x, Consumer<RemotePlayer> setup) {
+        RemotePlayer other = new RemotePlayer(Minecraft.getInstance().level, name);
+        other.setPos(x, 0, 0);
+        setup.accept(other);
+        Minecraft.getInstance().level.addFreshEntity(other);
+        return other;
+    }
+
     /** Where the local player ends after walking 3 blocks along +x toward a player standing at x=2. */
     private static double walk(LocalPlayer local, Consumer<RemotePlayer> setup) {
-        // The callback runs before the entity is added to the level, so game mode, pose, riding or
-        // grappling are already set when the move happens.
-        RemotePlayer other = new RemotePlayer(Minecraft.getInstance().level, "Other");
-        other.setPos(2, 0, 0);
-        setup.accept(other);
-        Minecraft.getInstance().level.addFreshEntity(other);
+        RemotePlayer other = spawn("Other", 2, setup);
         local.setPos(0, 0, 0);
         local.move(MoverType.SELF, new Vec3(3, 0, 0));
         // Discarded after each walk so the next call starts with only one other player in the way.
@@ -47,7 +65,7 @@
 
     @Test
     void bodiesStopTheLocalPlayerWidenedForSwordsAndPushApart() {
-        MinecraftServer server = FMLLoader.startServer("Walker");
+        server = FMLLoader.startServer("Walker");
         LocalPlayer local = Minecraft.getInstance().player;
         // A player with no patch and empty hands is its plain 0.6 box.
         assertEquals(1.4, walk(local, o -> {}), 1e-6);
@@ -58,21 +76,18 @@
         // the plain boxes.
         assertEquals(1.0, walk(local, o -> {}), 1e-6);
 
-        RemotePlayer other = new RemotePlayer(Minecraft.getInstance().level, "Close");
-        other.setPos(0.3, 0, 0);
-        Minecraft.getInstance().level.addFreshEntity(other);
+        RemotePlayer other = spawn("Close", 0.3, o -> {});
         local.setPos(0, 0, 0);
         FMLLoader.tick(server);
         // The other player stands 0.3 away, overlapping the local player, and one tick pushes the
         // local player 0.2 along −x.
         assertEquals(-0.2, local.getX(), 1e-3);
         other.discard();
-        FMLLoader.stopServer(server);
     }
 
     @Test
     void spectatorsSleepersPassengersAndGrapplersPassThrough() {
-        MinecraftServer server = FMLLoader.startServer("Ghost");
+        server = FMLLoader.startServer("Ghost");
         LocalPlayer local = Minecraft.getInstance().player;
         // Each of these cases reaches the full 3.0, so the other player did not block the move at
         // all.
@@ -83,6 +98,5 @@
         // The method reference sets the remote player as the local patch's grappling target, and
         // grappling lets the local player walk through it.
         assertEquals(3.0, walk(local, patch::setGrapplingTarget), 1e-6);
-        FMLLoader.stopServer(server);
     }
 }
